StaffBoardSingleItemList can only grow. Calling setSingleItems a second time puts the new cards after the ones already there, so a screen that reloads its staff-board items shows the old set followed by the new one, and the only way around that is to build a new view. Callers need a way to swap the displayed items for a new list and set the item click listener in the same step. Passing an empty list should leave no item cards. Anything else inside the inner container must stay, and existing setSingleItems calls must keep appending exactly as they do now.

Today setSingleItems walks singleItemList, builds a card for each entry with createSingleItemView, and adds it to singleItemListContainer. It then passes the listener to setItemClickListener. Nothing in that method takes a card out, and the comment at the top of its body says so: existing cards are not removed, so a second call appends after them. That is useful for loading more items, but it is wrong for a refresh. The method name also suggests assignment, so a caller who reads only the name can easily end up with duplicates.

Take a concrete case with two items, A and B, followed by a reload that returns B and C. Under the present code the first call leaves the cards A, B and the second leaves A, B, B, C, so B appears twice and the outdated A remains. With a replacing operation, the second step removes A and B first and then adds B and C, which leaves two cards. If the caller goes on using setSingleItems for the second step, the result is still A, B, B, C, because appending remains that method's contract.

I considered making setSingleItems itself replace, but that would change results for anyone who relies on appending, and the comment shows that appending is known behaviour. A Boolean parameter with a default value looks attractive, but it carries a source compatibility risk. If a caller passes the listener as a trailing lambda, a new last parameter would receive that lambda and the call would stop compiling, while a parameter in the middle would break positional calls. A separate public method, replaceSingleItems, avoids both problems and makes the intent clear at the call site. ProductViewsTest already calls setSingleItems on a newly constructed list, and its signature and outcome there stay the same.

For the removal, calling removeAllViews on singleItemListContainer would be the shortest route. However, the container comes from an inflated layout, and that layout may hold children of its own, such as a heading or a divider; I would have to check it to be sure. I prefer not to depend on that. The view should remove only what it added, so I keep the created cards in singleItemViews, a private mutable list of SingleItemView, and remove exactly those.

That list is only reliable if every card is recorded when it enters the container. I therefore move the loop out of setSingleItems into addSingleItemViews, which creates the card, adds it to the container and then records it. removeSingleItemViews does the reverse: it removes each recorded card and then clears the list, so a later replace does not go over cards that are already gone. replaceSingleItems calls removeSingleItemViews and then setSingleItems, so there is a single path for adding cards and setting the listener.

The edge cases follow from that order. Replacing on a view that has no cards yet iterates an empty list and then behaves exactly like setSingleItems. Replacing with an empty list removes every recorded card, adds none, and still installs the new listener. If setSingleItems has been called several times before, all the cards from those calls are recorded, so one replace removes all of them and not just the last batch.

Reusing the old cards by assigning new data to them would avoid creating views again, but it would depend on how SingleItemView handles a second round of image loading, which would still have to be checked. Building new cards through createSingleItemView keeps their setup identical to today's. The cost is some extra view creation on a refresh, which is probably acceptable for a list that already builds all its cards eagerly. The comments at the top of the file and in setSingleItems should point to the new method, so that the choice between appending and replacing is easy to find.

A test should pin down both behaviours. Two setSingleItems calls with two items each should still give four cards in call order, while a setSingleItems call followed by replaceSingleItems should give only the second pair. I would also cover replacing after two appends, replacing with an empty list, and a click after a replace reaching the new listener. One more case should put an unrelated child view in the container and check that it survives a replace, since that is the reason for tracking the cards.

@@ -2,7 +2,8 @@
  * Lists staff-board items as SingleItemView cards inside an inner container, each with side and
  * bottom margins. All cards share one click listener, which forwards to whatever
  * StaffBoardItemClickListener is set when the click happens. Because of that, the item listener
- * can be changed after the cards exist.
+ * can be changed after the cards exist. setSingleItems appends cards, while replaceSingleItems
+ * first removes the ones added so far.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -29,6 +30,12 @@
     private val itemMarginBottom: Int = DimensionUtils.dpToPx(16f)
 
     /**
+     * The cards this view has added to the container, in display order. A replace removes only
+     * these, so any other child of the inflated container stays.
+     */
+    private val singleItemViews = mutableListOf<SingleItemView>()
+
+    /**
      * When this is null, clicks are ignored.
      */
     private var itemClickListener: StaffBoardItemClickListener? = null
@@ -48,15 +55,41 @@
         singleItemList: List<StaffBoardSingleItem>,
         clickListener: StaffBoardItemClickListener
     ) {
-        // Existing cards are not removed, so a second call appends after them.
-        singleItemList.forEach { singleItem ->
-            singleItemListContainer.addView(createSingleItemView(singleItem))
-        }
+        // Existing cards are not removed, so a second call appends after them. Use
+        // replaceSingleItems to show only the new items.
+        addSingleItemViews(singleItemList)
         setItemClickListener(clickListener)
+    }
+
+    /**
+     * Removes the cards added so far and shows [singleItemList] instead. An empty list leaves no
+     * cards.
+     */
+    fun replaceSingleItems(
+        singleItemList: List<StaffBoardSingleItem>,
+        clickListener: StaffBoardItemClickListener
+    ) {
+        removeSingleItemViews()
+        setSingleItems(singleItemList, clickListener)
     }
 
     fun setItemClickListener(listener: StaffBoardItemClickListener) {
         itemClickListener = listener
+    }
+
+    private fun addSingleItemViews(singleItemList: List<StaffBoardSingleItem>) {
+        singleItemList.forEach { singleItem ->
+            val itemView = createSingleItemView(singleItem)
+            singleItemListContainer.addView(itemView)
+            singleItemViews.add(itemView)
+        }
+    }
+
+    private fun removeSingleItemViews() {
+        singleItemViews.forEach { itemView ->
+            singleItemListContainer.removeView(itemView)
+        }
+        singleItemViews.clear()
     }
 
     private fun createSingleItemView(singleItem: StaffBoardSingleItem): SingleItemView {
